The flight from the live map into the AR view jolts at its ends. Pitch and the bearing bow are still moving at speed on arrival, and a map tilted above 75 snaps to 75 on the first frame. The bow also ignores the turn: it always swings 20° the same way, so left turns overshoot the target and a flight with no turn still sways. The flight should start exactly at a valid live camera, settle to rest on arrival, and bank in proportion to the turn, mirrored for left and right. Arrival values stay as they are.

The three camera channels do not share one motion profile today. Zoom uses `smooth`, which has zero slope at both ends, so it starts and stops gently. Pitch uses `p * p`, which starts gently but has slope 2 at `p = 1`, so the tilt is at its fastest on the very frame where the flight ends. The bow is `BOW_DEG * sin(p * PI)`, whose slope is steepest at both ends, so the heading starts and stops abruptly. With `FLIGHT_MS` at 600 the whole dive is short, and an abrupt stop right at the switch to the AR view is easy to notice.

A start from zoom 16, pitch 30 and bearing 10 with no target bearing shows the size of this. At `p = 0.9` the present lines give a pitch of 30 + 38 · 0.81 = 60.78, so more than 7° of tilt is left for the last tenth of the flight, and the rate is still rising. The bearing is about 47.6 against an arrival of 55. With eased channels, the same moment gives a pitch of about 64.4 and a bearing of about 51.8, and both rates are falling towards zero.

The start has its own defect. The present code takes `max(fromPitch, pitch)` and caps the result at `MAX_PITCH`, so a live map at pitch 80 is drawn at 75 already at `p = 0`. The comment describes this as staying at 75 for the whole flight, but for the viewer it is a 5° snap on the first frame. The cap makes sense as a limit on the arrival pitch, not on the frame that should match the live map.

The bow has a direction problem as well. `BOW_DEG` is a fixed −20, added whichever way `align` points. On a right turn it leans against the turn, so the camera swings wide and then turns in. On a left turn it leans with the turn: from bearing 10 to target 325, `align` is −45, and at `p = 0.75` the present lines give about 317.9, which is 7° past the target before the camera comes back. When the heading already matches the target, the camera still swings 20° out and back for no reason.

For the bow I scale by the turn itself: `align` divided by a full-bank turn, limited to the range −1 to 1. That handles direction and size in one continuous expression. Multiplying by the sign of `align` alone would also mirror left turns, but a target moving across the current heading would then flip the bow from −20 to +20 at once. I set the full-bank turn equal to `BEARING_SWEEP`, so the default 45° turn keeps its full bow and its midpoint stays where it is: 10 + 22.5 − 20 = 12.5 under both versions.

For the shape of the bow I square the sine. The result is still 0 at both ends and 1 at the midpoint, but its slope is zero at the ends too, so it adds no heading speed on the first or last frame. The left turn above then gives about 342 at `p = 0.75`, still short of 325 and approaching it from the correct side. A flight with `align` at 0 holds its heading throughout.

For pitch, the simplest option is to reuse `smooth(p)` as zoom does, but that would lose the late tilt that the quadratic curve gives. Applying `smooth` to `p * p` keeps the tilt behind the zoom and still settles at the end. It lags more than the quadratic: at `p = 0.5` it has covered about 0.16 of the change instead of 0.25, so the example above is at about 35.9 rather than 39.5. I accept that difference, because any curve that stops gently and still tilts late has to make up the change somewhere in the second half.

The arrival pitch becomes `fromPitch` limited to the range from `TARGET_PITCH` to `MAX_PITCH`, and the flight interpolates towards that. A start at 30 lands on 68, a start at 72 stays at 72 throughout, and a start at 80 begins at 80 and eases down to 75. These are the arrival pitches the present code reaches as well. The tilt still never flattens, except for starts above the cap. `max` has no remaining use, so its import goes too.

The signature of `cameraAt` and the existing constants stay, and so do the fallbacks for non-finite input, so `FrameCameraArbiter` keeps compiling and simply receives different mid-flight values. The one new range is a pitch above 75 early in a flight from a steep map. That is a pitch the live map already had, so the map should accept it, but any test that pins 75 at the start has to be checked.

Tests should pin both ends first: at progress 0 the result equals a finite start camera, including one at pitch 80, and at progress 1 it lands on `TARGET_ZOOM`, the limited pitch and the target bearing. Differences over a tiny step at each end should be close to zero for pitch and bearing. Left and right turns of equal size should mirror around the starting heading, a zero turn should hold the heading, and a 45° turn should keep its present midpoint.

@@ -2,21 +2,22 @@
 
 import kotlin.math.PI
 import kotlin.math.log2
-import kotlin.math.max
 import kotlin.math.sin
 
 /**
  * The camera path from the living map into a target's AR view. Pure math, no Android types:
  * the controller only applies what this returns.
+ *
+ * Zoom, pitch and bearing start at the live camera and come to rest at their arrival values: every
+ * easing used here has zero slope at both ends, so neither end of the flight jolts.
  */
 object PossessionFlight {
     /** Total flight length. */
     const val FLIGHT_MS = 600
 
-    /**
-     * The MAX_PITCH cap only takes effect when the starting pitch is above 75.
-     */
+    /** Arrival pitch for any flatter start. A steeper start is held, up to [MAX_PITCH]. */
     const val TARGET_PITCH = 68.0
+    /** Steepest arrival pitch. A live map tilted further eases down to it during the flight. */
     const val MAX_PITCH = 75.0
     /** Added to [PEAK_ZOOM] for the arrival zoom. */
     const val TARGET_ZOOM_MARGIN = 0.3
@@ -27,8 +28,13 @@
     val TARGET_ZOOM = PEAK_ZOOM + TARGET_ZOOM_MARGIN
     /** Bearing offset used when no target bearing is given. */
     const val BEARING_SWEEP = 45.0
-    /** Peak bearing offset of the bank in the middle of the flight. */
+    /**
+     * Peak bearing offset of the bank in the middle of a full right turn. Left turns mirror it and
+     * turns below [FULL_BANK_TURN] scale it down.
+     */
     const val BOW_DEG = -20.0
+    /** Turn, in degrees, from which the bank reaches its full [BOW_DEG]. */
+    private const val FULL_BANK_TURN = BEARING_SWEEP
 
     data class Camera(val zoom: Double, val pitch: Double, val bearing: Double)
 
@@ -39,35 +45,39 @@
          */
         val p = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
         val eased = smooth(p)
-        // Pitch eases in quadratically.
-        val arc = p * p
-        /**
-         * Pitch never drops below the starting pitch; starting at 80, it stays at 75 for the whole
-         * flight.
-         */
-        val fromPitch = from.pitch.takeIf { !it.isInfinite() && !it.isNaN() } ?: 0.0
-        val pitch = fromPitch + (TARGET_PITCH - fromPitch) * arc
         return Camera(
             // Always lands on TARGET_ZOOM.
             zoom = from.zoom.takeIf { !it.isInfinite() && !it.isNaN() }?.let { base ->
                 base + (TARGET_ZOOM - base) * eased
             } ?: TARGET_ZOOM,
-            pitch = max(fromPitch, pitch).coerceAtMost(MAX_PITCH),
+            pitch = pitchAt(p, from.pitch.takeIf { !it.isInfinite() && !it.isNaN() } ?: 0.0),
             bearing = bearingAt(p, from.bearing.takeIf { !it.isInfinite() && !it.isNaN() } ?: 0.0, targetBearing),
         )
     }
 
     /**
+     * The tilt trails the zoom and settles on arrival. Starting at 72 it stays at 72; starting at
+     * 80 it eases down to 75.
+     */
+    private fun pitchAt(p: Double, fromPitch: Double): Double {
+        val arrival = fromPitch.coerceIn(TARGET_PITCH, MAX_PITCH)
+        return fromPitch + (arrival - fromPitch) * smoothLate(p)
+    }
+
+    /**
      * A banked turn, not a spin: smoothly align the current heading with the target bearing,
-     * then add one symmetric bow.
+     * then add one symmetric bow that leans against the turn, so the flight swings wide and turns in.
      */
     private fun bearingAt(p: Double, fromDeg: Double, targetDeg: Double): Double {
         // With no usable target bearing, the flight turns 45° from the current heading.
         val resolvedTarget = targetDeg.takeIf { !it.isInfinite() && !it.isNaN() } ?: fromDeg + BEARING_SWEEP
         val align = shortestAngle(fromDeg, resolvedTarget)
-        // sin(p·π) is 0 at both ends and 1 at p = 0.5, so the bow peaks at −20° mid-flight and the
-        // arrival bearing is exactly the target.
-        val bank = BOW_DEG * sin(p * PI)
+        // The bow follows the turn: −20° for 45° or more to the right, +20° for the same to the
+        // left, proportionally less for smaller turns and none when the heading already matches.
+        val lean = (align / FULL_BANK_TURN).coerceIn(-1.0, 1.0)
+        // swell(p) is 0 at both ends and 1 at p = 0.5, so the bow peaks mid-flight and the arrival
+        // bearing is the target.
+        val bank = BOW_DEG * lean * swell(p)
         // Kotlin % keeps the dividend's sign, so the +360 and second % bring the result into [0,
         // 360).
         return ((fromDeg + align * smooth(p) + bank) % 360.0 + 360.0) % 360.0
@@ -88,4 +98,13 @@
      * Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
      */
     private fun smooth(t: Double): Double = t * t * (3.0 - 2.0 * t)
+
+    /**
+     * [smooth] of the squared progress: maps 0 to 0, 0.5 to about 0.16 and 1 to 1. The slope is
+     * still zero at both ends, but most of the change comes in the second half.
+     */
+    private fun smoothLate(t: Double): Double = smooth(t * t)
+
+    /** One swell: 0 at both ends and 1 at 0.5, with zero slope at the ends and at the peak. */
+    private fun swell(t: Double): Double = sin(t * PI).let { it * it }
 }
